The home screen binding holds a shimmer placeholder, the content area, the product list and two empty-state texts, but gives no way to move between them. Whoever drives the screen must set each view's visibility by hand, and one missed view leaves the placeholder over the content, or stale empty texts beside a filled list. I would like the binding itself to put the screen into its loading, results or empty state in one call each. The empty state takes a title and a subtitle; a missing or empty one takes up no space. Existing use must keep working.

The class comment sums up what this binding does today: it collects views, every reference is final, and getRoot returns the constraint-layout root. Nothing in that description says how the views relate to each other, although some of them plainly do. A shimmer placeholder exists only to stand in for something else, and empty-state texts exist only for the case where the list has nothing in it. That relation is known to whoever uses the binding and written down nowhere in it.

The cost falls on the caller. SCFCommerceHome sets shimmerLayout visible and hides coordinatorLayout, then elsewhere does the reverse, and separately sets recyclerView visible and assigns text to emptyTitleText. Each of those is a correct single step, but a state of this screen is a combination of steps. Any path that performs only part of the combination leaves a mixture on screen, and neither the compiler nor the binding can object, because each view accepts any visibility independently.

I want three public methods: showLoading, showResults and showEmpty. They match the three things this set of views can express, and each one ends in a defined combination whatever came before. A single method with a boolean for loading would be smaller, but it would leave the list and the texts to the caller, which is half of the problem. A state enum with one setter would also work, yet the empty state needs two texts and the others need none, so the arguments would be meaningless in two cases out of three. Separate methods keep the arguments where they belong.

Loading is a swap between coordinatorLayout and shimmerLayout. Both showResults and showEmpty have to undo it, so that half goes into one private helper, showContent, and the two cannot drift apart. I use GONE rather than INVISIBLE so that the hidden side takes no part in layout. The placeholder's animation belongs to the same swap: I start it once the view is visible, and stop it before hiding the view, so that a hidden placeholder does not go on animating. Both calls are part of the shimmer library the class already depends on.

Take a concrete sequence. Suppose the screen is loading, with shimmerLayout VISIBLE and coordinatorLayout GONE, and a caller handles an arriving page by setting only recyclerView to VISIBLE. With the plain fields, shimmerLayout is still VISIBLE and coordinatorLayout still GONE, so the load never appears to finish. With showResults, shimmerLayout becomes GONE, coordinatorLayout and recyclerView become VISIBLE, and both empty texts become GONE. The same call gives the same result if the previous state was empty, which is what clears a leftover message after a new search.

For the empty state, take a title of "No products" and a null subtitle. Assigning the title to emptyTitleText by hand changes its text and nothing else: its visibility, the list and the subtitle all stay as the previous state left them. showEmpty sets recyclerView to GONE, puts the title in and makes it VISIBLE, then clears the subtitle and makes it GONE. An empty string behaves like null, which is why the check is TextUtils.isEmpty and not a comparison with null. A string of spaces still counts as text; I see no reason to trim what a caller passes deliberately. The parameters are CharSequence because the title is sometimes built through HtmlCompat.fromHtml, and a String parameter would lose that styling.

I leave the list and the texts alone in showLoading. They probably sit inside coordinatorLayout, in which case hiding it covers them, and the next showResults or showEmpty sets them again anyway. That nesting should be checked against the layout, as should the assumption that shimmerLayout is a sibling of coordinatorLayout and not a child. The way the fragment shows one while hiding the other suggests that it is.

The filterView binding is the one related piece I keep out. The fragment loads a no-results animation into it, so it probably belongs to the empty picture, but it is a nested binding with its own children, and the fragment already decides which of its buttons to hide. Taking it over here would mean guessing at a policy that lives elsewhere, so the comment on showEmpty says that it stays with the caller.

Nothing existing has to move. The fields I touch keep their types and stay public and final, gaining only comments, and getRoot still returns rootView. Callers that set visibility directly get exactly what they get today, and can switch over one path at a time. The class comment needs a sentence about the new methods, because a description that mentions only collected views would now be incomplete.

A test should build the binding with real views and assert the visibilities after each call. The transitions matter more than the single states: empty to results must hide both texts, loading to empty must hide the placeholder, and results to loading must hide coordinatorLayout. For showEmpty it should cover a null, an empty and a non-empty value in each position, including a subtitle that was visible before and must disappear. It is also worth asserting that the shimmer is started after showLoading and stopped after the other two.

@@ -2,13 +2,16 @@
  * Collects the views of a screen with an app bar, a search input, nested header and filter
  * bindings, a nudge view, a shimmer placeholder, a list and empty-state texts. Every reference is
  * final and set only by the constructor. The class offers no lookup, so whoever builds it must
- * already hold each view, and getRoot returns the constraint-layout root.
+ * already hold each view, and getRoot returns the constraint-layout root. showLoading, showResults
+ * and showEmpty switch the placeholder, the list and the empty-state texts together.
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * Hidden by showLoading, and shown again by showResults and showEmpty. After any of those calls
+   * exactly one of this and shimmerLayout is visible.
+   */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
@@ -52,6 +59,10 @@
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
+  /**
+   * This and emptySubtitleText take the place of recyclerView after showEmpty, and are hidden by
+   * showResults. showLoading leaves all three as they are.
+   */
   @NonNull
   public final MaterialTextView emptyTitleText;
 
@@ -91,4 +102,45 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the shimmer placeholder in place of the content and runs its animation.
+   */
+  public void showLoading() {
+    coordinatorLayout.setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Ends loading and shows the list without the empty-state texts.
+   */
+  public void showResults() {
+    showContent();
+    recyclerView.setVisibility(View.VISIBLE);
+    emptyTitleText.setVisibility(View.GONE);
+    emptySubtitleText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends loading and shows the empty-state texts in place of the list. A null or empty text hides
+   * its view, so that it takes up no space. filterView is left to the caller.
+   */
+  public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    showContent();
+    recyclerView.setVisibility(View.GONE);
+    setTextOrHide(emptyTitleText, title);
+    setTextOrHide(emptySubtitleText, subtitle);
+  }
+
+  private void showContent() {
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+    coordinatorLayout.setVisibility(View.VISIBLE);
+  }
+
+  private static void setTextOrHide(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
